The mini-program card screen can only save the card to the album. To send it to someone, the user has to save it, leave the app, find the picture and share it from there. Let a long press on the card open the system's share chooser with the card image. A copy in the album is acceptable. If the image cannot be stored, show the existing failure message. The save button must behave as before.

Today the card leaves this screen by one route. The save handler draws `rlSmallCodeContainer` into a bitmap, passes it to `MediaStore.Images.Media.insertImage` and picks a toast depending on whether the result is null. That result is the URI string of the new picture, which is exactly what another app needs to receive the image, yet it is only compared with null and then dropped. The handler is void and is called from the layout binding, so its signature and its toasts have to stay as they are.

I want the draw-and-insert part to serve both actions, so I move it into a private method that returns the URI string, and the save handler goes on choosing its toast from that value. The long press calls a second private method that puts the URI into an `ACTION_SEND` intent and opens the chooser. The other route would be to write a private file and expose it through a file provider. That avoids an album copy, but it needs a manifest entry and a paths resource, which is a lot for one gesture when the media store already returns a shareable URI.

Take a container of 600 by 800. The bitmap takes 1,920,000 bytes either way. If the insert returns `content://media/external/images/media/42`, the save handler shows the `shell_saved` text and forgets the string, and it still does so afterwards. A long press on the same card does nothing of its own now; with the change it opens the chooser with that URI as `EXTRA_STREAM`. If the insert returns null, saving shows 保存失败, and the long press shows the same text and opens no chooser, so `Uri.parse` never receives null.

The share path does not need a size check of its own before `Bitmap.createBitmap`: a view has to be laid out with a real area before a finger can rest on it. I set the type to `image/jpeg` because `insertImage` stores a JPEG, and I add the read grant so the receiving app can open the picture without storage permission. The chooser also copes with a device that has no matching app. The listener returns true, so the press is consumed. Each long press stores another picture, which I accept, since reusing an earlier URI would break once the user deletes that picture from the album.

A test should pin down that a long press with a successful insert starts a chooser wrapping an `ACTION_SEND` intent with the returned URI, that a null insert starts nothing and shows the failure text, and that the save handler starts no activity in either case. It still has to be checked on a device that no child inside the container swallows the press; the card content is probably plain text and images, so I expect it to reach the container. Nothing on the screen announces the gesture, and a hint would belong in the layout.

@@ -6,8 +6,10 @@
  */
 package com.solravo.honeybeework.ui.activity.myactivity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
         ((TextView) findViewById(R.id.tv_share_shop)).setText(user.getBranchName());
         Glide.with(this).load(user.getHeadImage()).placeholder(R.mipmap.icon_bees_header).into((ImageView) this.binding.icon);
         this.binding.btnUserCard.setOnClickListener(v -> ARouter.getInstance().build("/app/3090400").navigation(this));
+        // Long-pressing the card sends it to another app.
+        this.binding.rlSmallCodeContainer.setOnLongClickListener(v -> {
+            shareCardImage();
+            return true;
+        });
     }
 
     public void onClickBack() {
@@ -61,12 +68,31 @@
             ToastUtil.showMessage("保存失败");
             return;
         }
+        String saved = insertCardImage();
+        ToastUtil.showMessage(saved == null ? "保存失败" : getString(R.string.shell_saved));
+    }
+
+    /** Stores the card in the album and offers that picture to other apps through the chooser. */
+    private void shareCardImage() {
+        // Only reached by a long press on the container, so it is laid out and has a size.
+        String saved = insertCardImage();
+        if (saved == null) {
+            ToastUtil.showMessage("保存失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the bitmap as a JPEG.
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Draws the card and stores it; returns the new item's URI string, or null on failure. */
+    private String insertCardImage() {
         // ARGB_8888 takes 4 bytes per pixel, so a 600 by 800 container needs about 1.9 MB.
         Bitmap bitmap = Bitmap.createBitmap(binding.rlSmallCodeContainer.getWidth(), binding.rlSmallCodeContainer.getHeight(), Bitmap.Config.ARGB_8888);
         binding.rlSmallCodeContainer.draw(new Canvas(bitmap));
-        // insertImage returns the new item's URI string, or null on failure; that null picks which
-        // toast shows.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "small_program_code", null);
-        ToastUtil.showMessage(saved == null ? "保存失败" : getString(R.string.shell_saved));
+        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "small_program_code", null);
     }
 }
